The import of old win/loss statistics is not all-or-nothing. Each level's rows are inserted one by one, and its legacy rows are deleted before the next level is read. The import is only retried while the new statistics table is empty. If the process dies partway through, later levels are never imported and a level may be left half-inserted. The import also opens a second handle on the statistics database while the shared one is open, and it reopens the legacy store for every level. Imported games should appear completely or not at all, so that an interrupted import is simply retried later.

Today the import runs from `getInstance` right after the shared instance is built, but only when `dao.countAllGames()` returns zero. It handles seven levels of the legacy "Standard" type in turn. For each level it builds a new `GameResultsDbHelper` and runs two count queries. It then inserts one `TeamResult` per win and one per loss, deletes that level's `gameResults` and `handResults` rows, and closes the helper before moving on. Each insert stands on its own, and nothing wraps any of this in a transaction.

The weakness is how this interacts with the trigger. The check is "table empty", and the first committed insert makes the table non-empty. Take a player whose legacy store holds games at levels "1" through "4". Suppose the process is killed while level "3" is being inserted. Levels "1" and "2" have been fully inserted and their legacy rows deleted. Level "3" has some of its rows, and its legacy rows are still there. Level "4" has nothing. On the next start `countAllGames()` is above zero, so the import never runs again. The level "4" games are stranded in the legacy store for good, and level "3" keeps a partial count that never gets corrected.

A second, smaller awkwardness is that the import builds its own Room database on "statistics_database" and closes it at the end. Meanwhile the shared `instance` on the same file is already open, because `getInstance` assigns it before calling the import. So two handles to one database exist at the same time for no benefit. The legacy helper is also opened and closed seven times when once would do.

One option is to keep the per-level structure and only mark completion somewhere, for example with a flag in preferences. That adds a new piece of stored state for something the existing trigger already expresses. The trigger is actually sound if the insert side is atomic. If all imported rows commit together, an interrupted import leaves the table exactly as empty as before, and the existing "empty means not yet imported" rule holds. So I keep the check in `getInstance` and make the import itself atomic.

The new shape has three phases. First, open the legacy helper once and read both counts for every level into two arrays. Second, insert all rows for all levels inside one `db.runInTransaction`. Third, delete the legacy rows for all levels inside one SQLite transaction on the legacy handle, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The helper is closed in a `finally`, so it is released even if a query or the Room transaction throws. Reading everything before writing anything means the legacy store is left untouched until the new rows are safely committed.

The two databases cannot share one transaction, so there is still a gap between the Room commit and the legacy delete. If the process dies in that gap, the new table holds every imported game and the legacy rows remain. Because the table is now non-empty, the import does not run again, so nothing is imported twice. The leftover legacy rows are harmless and are simply never read. That failure mode is the right one to accept. The opposite order, deleting first and then inserting, could lose games outright.

For the database handle, the import now takes the database to write into as a parameter, and `getInstance` passes `instance`. The separate builder, its `allowMainThreadQueries` call and the closing `db.close()` all go away. The import must not close the handle it is given, because that handle is the shared one every caller uses. The application's `getStatisticsDatabase` returns `getInstance()`, and the game fragment and the statistics screen write through that same object afterwards.

`migrateLegacyResults()` is public with no arguments, so I keep that signature. It delegates to the new overload with `getInstance()`. If the instance is not built yet, `getInstance` builds it and may run the import itself. The explicit call then runs the import again against a legacy store whose rows are already deleted. That reads zero wins and zero games for every level and inserts nothing. `getInstance` is synchronized on the class and Java monitors are reentrant, so calling it from the public method is safe. The parameterised version stays private, since only this class should decide which handle the import writes into.

The two cursor reads have identical bookkeeping: query, move to first, guard against no row or no column, read column zero, close. I pull that into a small private helper that closes the cursor in a `finally`. The guard expression stays exactly as it is, `cursor.getCount() > 0 && cursor.getColumnCount() > 0` with zero otherwise, so a count query that returns nothing still gives zero rather than throwing.

The inserts run inside an anonymous `Runnable`, so the values it touches must be final. These are the dao, the two point lists, the deck type, the level array and the two count arrays. I declare them final rather than switching to a lambda, which keeps the code within what the file already writes. The win rows still carry points (8, 6) with `Team.NORTH_SOUTH`, and the loss rows still carry (6, 8) with `Team.EAST_WEST`. Every row is filed under `SINGLE_DECK` with the legacy level string, and the type read stays "Standard". The stored shape of each imported row does not change.

For a level "3" with 10 legacy games and 7 wins, the current code inserts 7 North-South rows and 3 East-West rows and then deletes the ten legacy rows. The new code reads 7 and 10, stores 7 and 3, inserts the same 7 and 3 rows in the transaction, and then deletes the same rows. The output is identical when nothing goes wrong. The difference shows only under interruption. In the kill-during-level-"3" case above, the new code rolls back every inserted row, including those of levels "1" and "2", and has not yet deleted any legacy rows. The next process finds an empty table, imports all four levels and then cleans up.

The comment in `getInstance` about when the check repeats needs updating. Today it mentions only the case of a legacy store that yields no rows. After the change it should also say that an interrupted import leaves the table empty and is retried. The per-level comment about deleting "only after its new rows have been inserted" also no longer describes the code. It becomes a comment on the single delete phase, which runs after the commit. The worked example about 10 games and 7 wins still holds and stays next to the loss computation.

A test should fill a legacy store with games at several levels. It should then make one `insertResult` call fail partway through, for instance with a dao that throws on the Nth call. After that it should check three things: `countAllGames()` is zero, the legacy rows are all still present, and a fresh `getInstance` after clearing `instance` imports every level with the right win and loss counts. A second test should check that after a normal import the legacy tables are empty for "Standard". A third should check that calling `migrateLegacyResults()` again adds no rows.

@@ -51,77 +51,111 @@
 
             StatisticsDao dao = instance.getStatisticsDao();
             // Only an empty table triggers the import, so once any row exists it does not run
-            // again. If the legacy store yields no rows, nothing is inserted and the check repeats
-            // when a later process first calls getInstance.
+            // again. The import inserts all of its rows in one transaction, so an interrupted
+            // import leaves the table empty, and so does a legacy store that yields no rows; in
+            // both cases the check repeats when a later process first calls getInstance.
             if (dao.countAllGames() == 0) {
-                migrateLegacyResults();
+                migrateLegacyResults(instance);
             }
         }
         return instance;
     }
 
     /**
-     * One-time migration of old win/loss statistics into the GameStatistics table.
+     * One-time migration of old win/loss statistics into the GameStatistics table of the shared
+     * instance.
      */
     public static void migrateLegacyResults() {
+        migrateLegacyResults(getInstance());
+    }
+
+    /**
+     * Imports the legacy win/loss counts into db, which is not closed. All rows are inserted in a
+     * single transaction, so an interrupted import leaves GameStatistics as it was. The legacy
+     * rows are deleted only after that transaction has committed.
+     */
+    private static void migrateLegacyResults(StatisticsDatabase db) {
         Context context = CardsApplication.appContext();
-        // The migration builds its own database handle and closes it at the end, separate from the
-        // shared instance.
-        RoomDatabase.Builder<StatisticsDatabase> builder = Room.databaseBuilder(
-                CardsApplication.appContext(), StatisticsDatabase.class, "statistics_database");
-        builder.allowMainThreadQueries();
-        StatisticsDatabase db = builder.build();
-        StatisticsDao dao = db.getStatisticsDao();
+        final StatisticsDao dao = db.getStatisticsDao();
 
         // Every imported game gets fixed scores: a win is stored with points (8, 6) and
         // North-South as winner, a loss with (6, 8) and East-West as winner.
-        List<Integer> winPts = ImmutableList.of(8, 6);
-        List<Integer> lossPts = ImmutableList.of(6, 8);
+        final List<Integer> winPts = ImmutableList.of(8, 6);
+        final List<Integer> lossPts = ImmutableList.of(6, 8);
 
-        // Each level is read from the legacy "Standard" type and filed under SINGLE_DECK.
+        // Each level is read from the legacy "Standard" type and filed under SINGLE_DECK. All
+        // counts are read before anything is written.
+        final String type = "Standard";
+        final DeckType deckType = DeckType.SINGLE_DECK;
         final String[] stdLevels = { "1", "2", "3", "4", "5", "6", "CUSTOM" };
-        for (String level : stdLevels) {
-            String type = "Standard";
-            DeckType deckType = DeckType.SINGLE_DECK;
-            SQLiteOpenHelper helper = new GameResultsDbHelper(context);
+        final int[] wins = new int[stdLevels.length];
+        final int[] losses = new int[stdLevels.length];
+
+        SQLiteOpenHelper helper = new GameResultsDbHelper(context);
+        try {
             SQLiteDatabase sqlDb = helper.getWritableDatabase();
-
-            Cursor cursor = sqlDb.rawQuery(
-                    "select count(*) from gameResults where type = ? and level = ? and result= ?",
-                    new String[]{ type, level, "win" });
-            cursor.moveToFirst();
-            // The guards yield zero if the count query returns no row or no column.
-            int wins = (cursor.getCount() > 0 && cursor.getColumnCount() > 0)
-                    ? cursor.getInt(0) : 0;
-            cursor.close();
-
-            Cursor cursor2 = sqlDb.rawQuery(
-                    "select count(*) from gameResults where type = ? and level = ?",
-                    new String[]{ type, level });
-            cursor2.moveToFirst();
-            int total = (cursor2.getCount() > 0 && cursor2.getColumnCount() > 0)
-                    ? cursor2.getInt(0) : 0;
-            cursor2.close();
-
-            // Losses are all remaining games of that type and level. For example, 10 games with 7
-            // wins insert 7 North-South rows and 3 East-West rows.
-            int losses = total - wins;
-
-            for (int i = 0; i < wins; ++i) {
-                dao.insertResult(new TeamResult(deckType, level, winPts, Team.NORTH_SOUTH));
-            }
-            for (int i = 0; i < losses; ++i) {
-                dao.insertResult(new TeamResult(deckType, level, lossPts, Team.EAST_WEST));
+            for (int index = 0; index < stdLevels.length; ++index) {
+                String level = stdLevels[index];
+                wins[index] = countRows(sqlDb,
+                        "select count(*) from gameResults where type = ? and level = ? and result= ?",
+                        new String[]{ type, level, "win" });
+                int total = countRows(sqlDb,
+                        "select count(*) from gameResults where type = ? and level = ?",
+                        new String[]{ type, level });
+                // Losses are all remaining games of that type and level. For example, 10 games
+                // with 7 wins insert 7 North-South rows and 3 East-West rows.
+                losses[index] = total - wins[index];
             }
 
-            // A level's legacy game and hand rows are deleted only after its new rows have been
-            // inserted, so a finished level is not imported twice.
-            sqlDb.delete("gameResults", "type = ? and level = ?",
-                    new String[]{ type, level });
-            sqlDb.delete("handResults", "type = ? and level = ?",
-                    new String[]{ type, level });
+            // Every level's rows go in as one transaction: either all imported games appear or,
+            // if the import is interrupted, none do and the table stays empty for a retry.
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < stdLevels.length; ++index) {
+                        for (int i = 0; i < wins[index]; ++i) {
+                            dao.insertResult(new TeamResult(
+                                    deckType, stdLevels[index], winPts, Team.NORTH_SOUTH));
+                        }
+                        for (int i = 0; i < losses[index]; ++i) {
+                            dao.insertResult(new TeamResult(
+                                    deckType, stdLevels[index], lossPts, Team.EAST_WEST));
+                        }
+                    }
+                }
+            });
+
+            // The legacy game and hand rows are deleted only after the new rows have committed,
+            // all in one transaction, so no level is imported twice or left half removed.
+            sqlDb.beginTransaction();
+            try {
+                for (String level : stdLevels) {
+                    sqlDb.delete("gameResults", "type = ? and level = ?",
+                            new String[]{ type, level });
+                    sqlDb.delete("handResults", "type = ? and level = ?",
+                            new String[]{ type, level });
+                }
+                sqlDb.setTransactionSuccessful();
+            } finally {
+                sqlDb.endTransaction();
+            }
+        } finally {
             helper.close();
         }
-        db.close();
+    }
+
+    /**
+     * Runs a count query and returns its single value. The guards yield zero if the query returns
+     * no row or no column.
+     */
+    private static int countRows(SQLiteDatabase sqlDb, String sql, String[] args) {
+        Cursor cursor = sqlDb.rawQuery(sql, args);
+        try {
+            cursor.moveToFirst();
+            return (cursor.getCount() > 0 && cursor.getColumnCount() > 0)
+                    ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
